The received-message rows in the chat history search list never show a date. setData works out the conversation date for the row and then throws it away, so chatItemDate keeps whatever the layout or an earlier message left there. The reset at the start of setData also skips the quick-order card. A recycled row that once showed that card keeps it under a message of another kind. Each row should show its date label only where a new run of same-label messages begins. Every content section should start hidden on each bind.

The holder's setData now does two things. Its first statement calls ChatDateUtil.getConversationFormatDate with the message id of the entry at position and with mContext, and ignores the result. After that it sets fourteen content views to GONE, one statement each. Nothing else runs. chatItemDate is never given text or a visibility, so the date row shows whatever text and state the inflated layout had, or whatever an earlier bind left. The formatting call does work whose result is never used. It reads as a binding step that was started and not finished.

The hide list has a second, smaller gap. The header comment and the comment inside setData both say the reset exists so that a recycled holder does not keep views left visible by an earlier message. The fields include chatItemLayoutQuickOrderApply, which findViewByIds looks up and setItemClick wires to onQuickOrderApplyClick. It is not in the hide list, although the fast-broadcast, expense, order-record and the other cards are. If a holder shows a quick-order card and is then recycled for a text message, the card stays visible above or beside the text. Binding a quick-order message is the only thing that makes the card visible. No later bind turns it off again.

I want one change that finishes the binding these two gaps leave open. The row should show the conversation date label, but only where a new run of messages starts. Every content section should be hidden before the adapter decides what to show. In a chat list a date above every bubble is noise. The usual convention shows the label once, above the first message of each group that shares it. The holder can do this without extra data because setData receives the whole dataBeanList and the position, not only the single bean.

For the date I will pull the existing formatting call into a small private helper, formatDate. It takes the list and a position and returns the label for that entry. Its return value is a String that I pass to setText. Then I apply it twice: once for the row being bound, and, when that label is non-empty, for any position above 0 a second time for the row before it. A second private helper, startsDateGroup, answers whether the row opens a new run. Position 0 always does. Any later row does only when its label differs from the previous row's label, compared with TextUtils.equals so that a null label on either side cannot throw. That needs one new import, android.text.TextUtils, from the platform the file already builds against.

setData then shows the date only if the label is non-empty and the row starts a group. In that case it calls setText with the label and makes chatItemDate VISIBLE. Otherwise it sets chatItemDate to GONE and leaves its text alone. GONE rather than INVISIBLE matters for the same reason it does for the content views: a hidden date should not leave an empty strip above the bubble. I set visibility in both branches on purpose. If only the visible branch set it, a holder that once showed a date would keep it when recycled for a row in the middle of a group, which is the same bug the content reset guards against.

An example with made-up labels shows the change. Suppose the formatter returns "10:30", "10:30" and "10:45" for three consecutive entries. Now chatItemDate on all three rows is never touched, so each shows the layout's default date text, or the text a recycled holder last had. Afterwards row 0 shows "10:30", row 1 compares "10:30" with "10:30", finds no new group and hides the date, and row 2 compares "10:45" with "10:30" and shows "10:45". If the formatter returns an empty string for some entry, that row hides its date whatever its neighbours hold. startsDateGroup still compares the next row against that empty label, so the next row with a real label shows it.

I considered comparing raw message ids or timestamps instead of the formatted labels. The only per-entry value setData reads today is getMsgId, and it does so only to feed the formatter. Whether two rows belong together is really a question of whether they would print the same label. Comparing the labels keeps the grouping exactly as coarse or fine as the formatter already is, and adds no knowledge of time units to the holder. It costs at most one extra call of the formatter per bind. That is cheap next to inflating and laying out the bubble.

For the content reset I replace the fourteen separate setVisibility calls with a contentSections array. A new private method, collectContentSections, fills it in the constructor, right after findViewByIds and before setItemClick. setData then loops over the array and sets each entry to GONE. The array holds the same fourteen views the old list held, in the same order, plus chatItemLayoutQuickOrderApply, which closes the gap. A loop alone would not have fixed the omission. The array matters because it gives the complete list of sections one named place with a comment saying any new section belongs there. The next card type added to the layout then cannot be left out of the reset as quietly as the quick-order card was.

I also thought about clearing the text of the card TextViews on every bind, so that a section shown later cannot carry text from an earlier message. I decided against it. Several of those views, such as the hint fields, probably hold fixed labels from the layout that the adapter never sets. Blanking them would trade a possible stale-text problem for a certain missing-label problem. Hiding the sections is enough here, because a section only becomes visible again when the adapter binds a message of that kind, and probably sets its texts at the same point.

Constructor order matters. collectContentSections reads fields that findViewByIds fills, so it must run after it. The comment above findViewByIds, which lists what depends on it, has to name the new method as well. setItemClick and the layoutParams lookup stay where they are. mContext is still assigned after setItemClick. That is fine because mContext is only read inside setData, long after construction finishes.

Other comments have to change too. The class header said setData hides "the content views it lists". It should now say every content section is hidden and describe the date label rule. The setData Javadoc said only the entry at position is read. For any position above 0 whose label is non-empty, the entry at position - 1 is now read too. The bounds requirement stays the same for valid positions, since position - 1 lies in the list whenever position does and is above 0. The inline comment about GONE versus INVISIBLE stays, reworded for the loop.

Callers will see these differences. chatItemDate now has its visibility and, in groups, its text set on every bind, where before it was never touched. If the adapter probably sets or hides the date itself after calling setData, that still has to be checked, because its later write would win. The quick-order card is now hidden at the start of every bind, so an adapter that shows it for quick-order messages must do so after setData, the same as it already must for every other card. The constructor signature used by the adapter, new ChatHistoryAcceptViewHolder(parent, mListener), does not change, and neither does any click listener.

A test should bind a holder to a small list and check chatItemDate for each position. Rows with equal consecutive labels hide the date after the first. A change of label shows it again. An empty label hides it. A holder first bound to a row that shows its date, then rebound to a mid-group row, ends up with the date GONE. A second test should make chatItemLayoutQuickOrderApply visible, call setData, and check that it and every other section end up GONE.

@@ -1,14 +1,16 @@
 /*
  * Binds one received-message row of the chat history list. The constructor inflates the accept
  * layout, looks up each sub-view once, and wires click listeners that pass a view and the row's
- * position to the adapter's listener. Binding through setData hides the content views it lists, so
- * a recycled holder does not keep views left visible by an earlier message. Positions reach the
+ * position to the adapter's listener. Binding through setData hides every content section, so a
+ * recycled holder does not keep views left visible by an earlier message, and shows the date label
+ * only on the first row of each run of rows that share a label. Positions reach the
  * listeners through an Integer tag on itemView, which the adapter has to set before any click.
  */
 package com.melsania.buy.youmaimai.chat.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
     private ImageView ivFileType;
     private TextView tvFileName;
     private ImageView ivMapImage;
+    /**
+     * Every view that shows one kind of message content, filled once in the constructor so that
+     * setData can hide all of them before the adapter decides which one this message needs.
+     */
+    private View[] contentSections;
 
     /**
      * Inflates with attachToRoot false, so the RecyclerView, not the inflater, adds the row to
@@ -111,9 +118,10 @@
      */
     public ChatHistoryAcceptViewHolder(ViewGroup parent, ChatHistoryAdapter.OnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_chat_accept, parent, false));
-        // Must run first, because setItemClick and the layoutParams lookup dereference the fields
-        // it fills, and would throw NullPointerException on null fields.
+        // Must run first, because collectContentSections, setItemClick and the layoutParams lookup
+        // dereference the fields it fills, and would throw NullPointerException on null fields.
         findViewByIds(itemView);
+        collectContentSections();
         setItemClick();
         mContext = parent.getContext();
         this.onItemClickListener = onItemClickListener;
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Gathers every view that shows one kind of message content, so setData can hide them all in
+     * one pass. The quick-order card belongs here as much as the others; leaving any section out
+     * lets a recycled holder keep it visible under a message of another kind. A new section added
+     * to the layout has to be listed here too.
+     */
+    private void collectContentSections() {
+        contentSections = new View[]{
+                chatItemVoice,
+                chatItemLayoutContent,
+                chatItemContentText,
+                chatItemContentQuote,
+                chatItemVoiceTime,
+                chatItemContentImage,
+                chatItemLayoutMap,
+                chatItemLayoutFile,
+                chatItemLayoutContact,
+                chatItemLayoutLink,
+                chatItemVideo,
+                chatItemLayoutExpense,
+                chatItemLayoutFastBroadcast,
+                chatItemLayoutQuickOrderApply,
+                chatItemLayoutOrderRecord
+        };
+    }
+
+    /**
      * Answers whether content parses as a JSON object by trying the org.json constructor and
      * treating a JSONException as no. For example, "{\"a\":1}" gives true, while "hello" or a
      * top-level array such as "[1]" gives false.
@@ -204,31 +238,48 @@
 
 
     /**
-     * Overrides the three-argument form from BaseViewHolder. Only the entry at position is read,
-     * so position must lie within dataBeanList, or get throws IndexOutOfBoundsException.
+     * Formats the date label of the entry at position with the conversation date formatter.
+     */
+    private String formatDate(List<HistoryMsgBean> dataBeanList, int position) {
+        return ChatDateUtil.getConversationFormatDate(dataBeanList.get(position).getMsgId(), mContext);
+    }
+
+    /**
+     * Answers whether the row at position opens a new run of rows with the label date. The first
+     * row always does; any later row does only when the row before it formats to another label.
+     */
+    private boolean startsDateGroup(List<HistoryMsgBean> dataBeanList, int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, formatDate(dataBeanList, position - 1));
+    }
+
+    /**
+     * Overrides the three-argument form from BaseViewHolder. The entry at position is read, and for
+     * a position above 0 the entry before it too, so position must lie within dataBeanList, or get
+     * throws IndexOutOfBoundsException.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(List<HistoryMsgBean> dataBeanList, DaoPersonInfo personInfoList, int position) {
-        ChatDateUtil.getConversationFormatDate(dataBeanList.get(position).getMsgId(), mContext);
-
-        // Sets the listed content views to GONE rather than INVISIBLE, so hidden parts also give
-        // up their space in the bubble. The voice, text, image and card views then start hidden
-        // for whichever message this holder shows next.
-        chatItemVoice.setVisibility(View.GONE);
-        chatItemLayoutContent.setVisibility(View.GONE);
-        chatItemContentText.setVisibility(View.GONE);
-        chatItemContentQuote.setVisibility(View.GONE);
-        chatItemVoiceTime.setVisibility(View.GONE);
-        chatItemContentImage.setVisibility(View.GONE);
-        chatItemLayoutMap.setVisibility(View.GONE);
-        chatItemLayoutFile.setVisibility(View.GONE);
-        chatItemLayoutContact.setVisibility(View.GONE);
-        chatItemLayoutLink.setVisibility(View.GONE);
-        chatItemVideo.setVisibility(View.GONE);
-        chatItemLayoutExpense.setVisibility(View.GONE);
-        chatItemLayoutFastBroadcast.setVisibility(View.GONE);
-        chatItemLayoutOrderRecord.setVisibility(View.GONE);
+        String date = formatDate(dataBeanList, position);
+        // An empty label, or one equal to the previous row's label, is hidden, so each run of rows
+        // with one label carries the date once, above its first row. Both branches set the
+        // visibility, so a recycled holder never keeps a date from an earlier row.
+        if (!TextUtils.isEmpty(date) && startsDateGroup(dataBeanList, position, date)) {
+            chatItemDate.setText(date);
+            chatItemDate.setVisibility(View.VISIBLE);
+        } else {
+            chatItemDate.setVisibility(View.GONE);
+        }
+
+        // Sets every content section to GONE rather than INVISIBLE, so hidden parts also give up
+        // their space in the bubble. The voice, text, image and card views then start hidden for
+        // whichever message this holder shows next.
+        for (View section : contentSections) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
